The feedback form for a goods item asks for an expected price, a contact phone and a name, and it forgets all of them once the feedback is sent. A buyer who gives feedback on several items has to type the same name and phone each time. Please have the form remember the name and phone from the last successful submission on the device and show them already filled in, still editable, when the form opens again. The expected price belongs to one item, so it must keep starting blank. A rejected submission must not change what is remembered.

The screen collects an expected price, a phone and a name for one goods item. When `it.isSuccess()` is true in the callback of `viewModel.feedback`, it launches `FeedbackSuccessActivity` and then closes, so that back does not return to the filled-in form. Nothing in that success path keeps the name or the phone. The launching intent supplies only the item's identifier through `EXTRA_UUID`, so each new form knows which item it is for but nothing about the person filling it in.

The three values do not have the same lifetime. The expected price is an opinion about one item, while the name and phone describe the buyer and are normally the same for the next item. Submission requires all three to be non-empty, so a buyer cannot skip the repeated ones either. That makes the retyping a fixed cost of every further feedback, and it is also a chance to mistype a phone number that was right the first time.

I considered letting the launching screen pass the contact through further intent extras next to `EXTRA_UUID`. That would need every caller to know the contact and to be changed before a buyer notices anything. The form itself is the one place that certainly has both values, at the moment they are accepted. So I keep the feature inside this activity and leave `EXTRA_UUID` as the only input a caller provides.

For storage I use the activity's own preferences, obtained with `getPreferences(Context.MODE_PRIVATE)`. They survive the activity being finished and the process being killed, which a field or the view model would not. They are also private to the app and named after this activity, so the two keys cannot collide with settings kept elsewhere. I obtain them through `by lazy`, as `viewModel` already is, because the context of an activity is not ready while its properties are being initialised.

The moment of saving matters. I call `saveContact` as the first statement of the success branch, before the success screen is launched. If I saved on click, a phone that the server rejects would replace a good one and come back on the next visit. The `name` and `phone` I store are the same values that were passed to `feedback`, so what is remembered is exactly what was accepted, even if the buyer types something else while the request is running. Both go through one editor and one `apply()`, so they are always stored as a pair, and the disk write does not hold up the main thread.

Filling in happens in `initView`, right after `uuid` is read and before the click listener is set. `restoreContact` passes each stored value to a small helper, `prefill`, which does nothing for a null or empty value, so a first visit looks as it does today. For a stored value it sets the text and moves the cursor to the end, because `setText` on an empty field leaves the cursor at the start, which is awkward when someone wants to correct the last digits. I take the cursor position from `field.length()` and not from the stored string, since an input filter on the field could shorten the text and a position beyond its end would throw.

Take a buyer who submits the name "Ann", the phone "5550100" and the expected price "120" for one item, and the submission succeeds. With the present code, the form for a second item opens with nothing carried over from that submission. With the new code, it opens with "Ann" in the name field and "5550100" in the contact field, and "120" is neither stored nor shown. If the buyer then changes the phone to "5550199" and that submission fails, the next form still shows "5550100". If it succeeds, the next form shows "5550199".

Recreating the activity, for example on rotation, needs a thought. `initView` probably runs during `onCreate`, and Android restores the saved text of a field that has an id after `onStart`. Text typed before the rotation should therefore replace the prefilled contact and not be lost to it. That order depends on the base class, so it should be checked on a device.

The remembered contact belongs to the device and not to a signed-in account. If two people share a phone, the second one sees the first one's name and phone until a submission with other values succeeds. Both fields stay editable and the values are in the app's private storage, so I accept that for a small convenience. If the app has a sign-out step, clearing this contact there would be a sensible follow-up.

A test should pin down four things: an empty store leaves both fields untouched, a successful submission followed by a new launch fills name and contact with the submitted values, a failed submission leaves the earlier pair in place, and the expected price is never prefilled. It is also worth asserting that the name and the phone land in their own fields, because both are plain strings and swapping them would still compile.

@@ -3,10 +3,13 @@
  * item's cover, name and price. The item is identified by a UUID taken from the launching intent.
  * initView wires the submit button, registers the observer before asking the view model to load
  * the detail, so the loaded detail reaches the views. A successful submission opens the success
- * screen and closes this one; otherwise the response message is shown.
+ * screen and closes this one; otherwise the response message is shown. The name and phone of the
+ * last successful submission are kept on the device and prefilled when the screen opens again.
  */
 package com.telmevia.lighting.ui.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -25,6 +28,9 @@
 class GoodsFeedbackActivity : BaseActivity() {
     companion object {
         const val EXTRA_UUID = "UUID"
+
+        private const val KEY_CONTACT_NAME = "contact_name"
+        private const val KEY_CONTACT_PHONE = "contact_phone"
     }
 
     /**
@@ -32,6 +38,12 @@
      * constructed.
      */
     val viewModel: FeedbackViewModel by lazy { ViewModelProvider(this, viewModelFactory).get(FeedbackViewModel::class.java) }
+
+    /**
+     * Preferences private to this activity, holding the contact of the last successful submission.
+     * Created lazily, because the context is not ready while the activity is constructed.
+     */
+    private val contactPreferences: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     private var uuid = ""
 
@@ -44,6 +56,8 @@
         // loadGoodsDetail and feedback.
         uuid = intent.getStringExtra(EXTRA_UUID) ?: ""
 
+        restoreContact()
+
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             val expectedPrice = findViewById<AppCompatEditText>(R.id.et_expected_price).text.toString()
             val phone = findViewById<AppCompatEditText>(R.id.et_contact).text.toString()
@@ -55,6 +69,8 @@
                 // Arguments go in the order uuid, name, phone, expected price.
                 viewModel.feedback(uuid, name, phone, expectedPrice) {
                     if (it.isSuccess()) {
+                        // Only an accepted contact is remembered, so a rejected one never replaces it.
+                        saveContact(name, phone)
                         launchActivity(FeedbackSuccessActivity::class.java)
                         // Finishing here means pressing back from the success screen does not
                         // return to the filled-in form.
@@ -72,6 +88,32 @@
         viewModel.loadGoodsDetail(uuid)
     }
 
+    /**
+     * Fills in name and phone from the last successful submission, if there is one. The expected
+     * price is not remembered, because it belongs to a single goods item.
+     */
+    private fun restoreContact() {
+        prefill(R.id.et_name, contactPreferences.getString(KEY_CONTACT_NAME, null))
+        prefill(R.id.et_contact, contactPreferences.getString(KEY_CONTACT_PHONE, null))
+    }
+
+    private fun prefill(fieldId: Int, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        val field = findViewById<AppCompatEditText>(fieldId)
+        field.setText(value)
+        // The length is read back from the field, since an input filter may have shortened the text.
+        field.setSelection(field.length())
+    }
+
+    private fun saveContact(name: String, phone: String) {
+        contactPreferences.edit()
+            .putString(KEY_CONTACT_NAME, name)
+            .putString(KEY_CONTACT_PHONE, phone)
+            .apply()
+    }
+
     private fun initObserver() {
         // Each emission rebinds cover, name and price; a null cover gives Glide a null model,
         // which shows the img_load_fail error drawable.
